The Facebook response handler and the password-set check each carry their own copy of the same decision: either send fbLoginRequest back to the view for a further step, or finish sign-in. If that rule changes, both copies have to change in step, and they can drift apart. The decision should live in one place on the presenter, with every outcome and its ordering kept as it is today.

Two subscribers end a Facebook sign-in the same way. FBRegisterSubscriber.onNext saves the token and then checks response.isPasswordSet(). IsPasswordSetSubscriber.onNext shows progress and then checks its isPasswordSet flag. In both, true calls presenter.view.onFacebookLoginRequest(presenter.fbLoginRequest) and false calls presenter.view.onSignInSuccess(). The two if/else blocks match line for line, and the class comment at the top already describes them as one shared decision. Nothing in the code enforces that. If someone later changes what happens on the password step, for example which request gets passed along, one subscriber could be updated and the other forgotten.

I plan to give SignInPresenter a private method that takes the boolean and makes this choice, so each subscriber's onNext calls it through its presenter field. The method sits next to saveAccessToken, which the password and Facebook login handlers share, and it reads view and fbLoginRequest directly, the same way saveAccessToken reads editor. I considered a shared base class for the two subscribers. It doesn't fit: they extend DefaultSubscriber with different type arguments (FBLoginResponse and Boolean), and they do different things before the branch, one saving the token and the other calling showSignInProgress. Only the final branch is really shared, so a helper method is the smallest unit that removes the copy.

Order is what matters most. FBRegisterSubscriber still saves the token before it branches, and IsPasswordSetSubscriber still calls showSignInProgress before it branches. Only the branch itself moves. IsPasswordSetSubscriber receives a Boolean, which is unboxed when passed to the boolean parameter. That is the same unboxing the current if (isPasswordSet) already does, so a null value fails in the same way as before. The comments on both onNext methods remain accurate: the FB one still says it saves the token first and names the true and false outcomes, and the other still saves no token. The new method gets its own short comment that states the rule once. fbLoginRequest, the injected fields and the view interface are untouched.

Two examples. An FBLoginResponse whose isPasswordSet() is true saves its token and then produces onFacebookLoginRequest(fbLoginRequest), before and after this change. A false Boolean delivered to IsPasswordSetSubscriber produces showSignInProgress and then onSignInSuccess, also in both versions. A test should use a mocked SignInOrSignUpView and drive each subscriber with true and with false. It should verify that exactly one of onFacebookLoginRequest or onSignInSuccess is called, with the same fbLoginRequest instance that the presenter holds. For the FB path it should also check that the access_token write happens before the view callback.

This is purely structural. No callback, preference key or call order changes, and nothing outside the class can tell the difference.

@@ -38,6 +38,18 @@
     editor.remove("fakeAccessTokenForGuestUser");
     editor.putString("access_token", accessToken);
     editor.apply();
+  }
+
+  /**
+   * Ends a Facebook sign-in once it is known whether a password is set: true sends fbLoginRequest
+   * back to the view for a further step, false finishes sign-in.
+   */
+  private void completeFacebookSignIn(boolean passwordSet) {
+    if (passwordSet) {
+      view.onFacebookLoginRequest(fbLoginRequest);
+    } else {
+      view.onSignInSuccess();
+    }
   }
 
   private final class EditUserSubscriber extends DefaultSubscriber<Void> {
@@ -98,11 +110,7 @@
      */
     @Override public void onNext(FBLoginResponse response) {
       presenter.saveAccessToken(response.getAccessToken());
-      if (response.isPasswordSet()) {
-        presenter.view.onFacebookLoginRequest(presenter.fbLoginRequest);
-      } else {
-        presenter.view.onSignInSuccess();
-      }
+      presenter.completeFacebookSignIn(response.isPasswordSet());
     }
   }
 
@@ -120,11 +128,7 @@
      */
     @Override public void onNext(Boolean isPasswordSet) {
       presenter.view.showSignInProgress();
-      if (isPasswordSet) {
-        presenter.view.onFacebookLoginRequest(presenter.fbLoginRequest);
-      } else {
-        presenter.view.onSignInSuccess();
-      }
+      presenter.completeFacebookSignIn(isPasswordSet);
     }
   }
 }
